The honor wall throws away all its honor rows on every bind and inflates a new one for each honor, even when the same card, or one of the same length, comes back to the same holder. Inflating a layout with two image views and three text views per honor is wasted work whenever a card is shown again. Rows already on the wall should be used again for the next list of honors, with extra ones dropped and missing ones built. What each honor shows, and what its button does, must stay exactly as today, with nothing left from an earlier honor.

For both card types that carry honors, bindCard takes the list, calls removeAllViews on honorContainer and then runs addHonorItem once per honor. Each of those calls inflates item_run_view_honor, looks up five child views, fills them and appends the result. Nothing survives from one bind to the next. The cost therefore follows the number of honors shown times the number of binds, not the number of rows that are really new.

Take a holder bound to three honors and then to the same three again. Under the present lines the second bind empties the container and inflates three more rows, so six inflations give three visible rows. With rows kept by position, the first bind inflates three and the second inflates none. If the second list has two honors, today's total is five inflations; afterwards it is three, and the row at index 2 is taken out of the container.

The reason rows are not reused is that building and filling are one step. addHonorItem does the lookups, sets the icon scale type, writes the texts and attaches the listener in a single pass over a fresh view. I want to split that: obtainHonorRow gives me the row for a position, building it only if needed, and bindHonorRow writes one honor into a row. A small HonorRow class keeps the five child views, so the lookups and the scale type belong to construction and happen once per row.

A lighter option is to leave the lookups where they are and ask the container for its child at each index. That saves the inflation, but it repeats five findViewById calls per honor, and it leaves me no natural place to remember a fact about a row that I turn out to need for the background. Replacing the LinearLayout with a nested list widget would be much heavier and would touch the layout file, which is more than the problem asks for.

Filling a used row is only safe if every property that one honor sets is also set, or undone, for the next. That is where this kind of rewrite usually goes wrong, so I check each view in turn. The icon is fine: its visibility is written in both branches, and when it is shown its URI is written too. An icon left over from the previous honor sits in a view that is GONE, so it cannot be seen.

The background is the awkward one. When an honor has no background URL, the code replaces the placeholder in the drawee hierarchy with shape_round_corner_black10 and loads a bundled resource. That placeholder sticks to the view. If the same row later shows an honor that has a background URL, the black shape would probably appear while the picture loads, where a fresh row shows whatever the layout declares. I don't know what the layout declares and I don't want to copy a guess into code.

So I let the row remember that its placeholder was replaced, in fallbackBackground, and let canShow refuse an honor with a background URL on such a row. In that one case obtainHonorRow removes the row and inflates a fresh one at the same position. For example, position 0 first shows an honor with an empty backgroundUrl, which sets the flag. The next honor there has a URL, canShow returns false, and a new row takes index 0, so that honor starts from the layout's own placeholder as it does today. The opposite direction reuses the row, because setting the shape on a row that lacked it gives the same result as on a new one.

It follows that a flagged row only ever sees honors without a background URL for the rest of its life, so the shape and the bundled image need setting only once. That is why the fallback branch runs only while the flag is still false.

The subtitle has a subtler trap. Today the gravity field is changed directly on the existing layout params, and that is enough because the row is then added to the container and laid out for the first time. On a row that has already been laid out, changing the field alone asks for nothing. Passing the params back through setLayoutParams requests a layout, so a subtitle going from centred to top, or back, really moves. The description's visibility is written either way, and its text is now written even when empty, so no old text is held in the hidden view.

The guide button carries its guide and honor name in two keyed tags, and they are written only when a guide exists. On a reused row that would leave the previous honor's guide on a button which is merely hidden. I set both tags for every honor, null guide included, and leave only visibility and label depending on the guide. The listener does not depend on the honor at all, so it is attached once when the row is built. The click handling can go on reading the same two tags under the same keys.

Row position and child index have to agree for removeViewAt and addView with an index to be right. Today's removeAllViews would also clear any child that the card layout itself puts in the container. I keep that effect by clearing the container while honorRows is still empty, after which only my rows live there. Positions are visited in ascending order, so when a row is missing the position equals the current size and the insert lands at the end.

Dropping surplus rows goes from the last index down to the new count, so removal never shifts an index that is still to be visited. An empty list gives a count of zero, every row goes, and the wall shows nothing from an earlier card, which the present clearing also guarantees. I could hide surplus rows for later instead, but then an unusually long honor list would leave its views in the holder for good. Removing them is simpler and keeps the list and the container identical.

Nothing outside should notice. xiaMiClicked, which GroupRunView reads and resets, plays no part in building rows. The new row still has no params when it reaches addView, since it is inflated with a null parent as before, so the container assigns its defaults. One small difference in order is that a new row joins the container before it is filled rather than after, but both happen within the same bind, before any drawing.

A test should bind three honors twice and check that the child views are the same instances with the second list's texts. It should go from three honors to one and to none and check the child count each time. It should also cover the carry-over cases: description to no description and back with the gravity checked, guide to no guide with the button GONE and its guide tag null, icon to no icon, and a missing background followed by a background URL, where the row must be a new instance.

@@ -1,6 +1,7 @@
 /*
  * Builds an honor-wall card: a header, a footer action and one inflated row per honor, each with a
  * background, an optional icon, a subtitle, an optional description and an optional guide button.
+ * Rows stay in place between binds and are filled again with the next card's honors.
  * The data a row needs on click, its guide and its honor name, rides on that row's button as keyed
  * view tags, while the footer action sits in a field set by the latest bind. Guide buttons with
  * native action 108 open the medal screen and other guides go through NotifyRouter. The footer
@@ -49,9 +50,47 @@
 
     private LinearLayout honorContainer;
     /**
+     * Rows now in honorContainer; a row's index here is also its child index there.
+     */
+    private final ArrayList<HonorRow> honorRows = new ArrayList<>();
+    /**
      * Footer action from the latest bind; while it is null a footer tap does nothing.
      */
     private NotifyAction card;
+
+    /**
+     * The views of one honor row, looked up once and filled again on later binds.
+     */
+    private static class HonorRow {
+        final View view;
+        final SimpleDraweeView background;
+        final SimpleDraweeView image;
+        final TextView subTitleView;
+        final TextView desc;
+        final TextView rightButton;
+        /**
+         * True once the background's placeholder has been replaced by the fallback shape.
+         */
+        boolean fallbackBackground = false;
+
+        HonorRow(View view) {
+            this.view = view;
+            background = (SimpleDraweeView) view.findViewById(R.id.iv_honor_image_background);
+            image = (SimpleDraweeView) view.findViewById(R.id.iv_honor_image);
+            image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            subTitleView = (TextView) view.findViewById(R.id.tv_honor_sub_title);
+            desc = (TextView) view.findViewById(R.id.tv_honor_desc);
+            rightButton = (TextView) view.findViewById(R.id.btn_honor_right_btn);
+        }
+
+        /**
+         * The layout's own placeholder cannot be put back, so a row with the fallback shape only
+         * fits honors that have no background URL.
+         */
+        boolean canShow(HonorCardList.HonorCard honor) {
+            return !fallbackBackground || TextUtils.isEmpty(honor.backgroundUrl);
+        }
+    }
 
     public HonorHolder(Context context, View itemView) {
         super(context, itemView);
@@ -65,8 +104,8 @@
     }
 
     /**
-     * The container is cleared on every bind, so an empty list shows no honors from an earlier
-     * bind.
+     * Rows are reused by position, and every bind removes those past the end of the new list, so
+     * an empty list shows no honors from an earlier bind.
      */
     @Override
     protected void bindCard(HomeCard card) {
@@ -80,67 +119,89 @@
         if (card.type == CardType.kTypeHonor || card.type == CardType.kTypeXiaMi) {
             HonorCardList cardOuterInfo = (HonorCardList) card.cardData;
             ArrayList<HonorCardList.HonorCard> honorCards = cardOuterInfo.honorCards;
-            honorContainer.removeAllViews();
-            if (!honorCards.isEmpty()) {
-                for (HonorCardList.HonorCard honor:honorCards) {
-                    addHonorItem(honor);
-                }
-            }
-        }
-    }
-
-    private void addHonorItem(HonorCardList.HonorCard honor) {
+            // Before the first row is built, drop any child the layout itself put here, so that
+            // child indexes match honorRows.
+            if (honorRows.isEmpty()) {
+                honorContainer.removeAllViews();
+            }
+            int count = honorCards.size();
+            for (int i = 0; i < count; i++) {
+                HonorCardList.HonorCard honor = honorCards.get(i);
+                bindHonorRow(obtainHonorRow(i, honor), honor);
+            }
+            for (int i = honorRows.size() - 1; i >= count; i--) {
+                honorContainer.removeViewAt(i);
+                honorRows.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at this position, inflating one only when there is none yet or when the
+     * present one cannot show this honor.
+     */
+    private HonorRow obtainHonorRow(int position, HonorCardList.HonorCard honor) {
+        if (position < honorRows.size()) {
+            HonorRow current = honorRows.get(position);
+            if (current.canShow(honor)) {
+                return current;
+            }
+            honorContainer.removeViewAt(position);
+            honorRows.remove(position);
+        }
         // Inflated with a null parent, so honorContainer.addView gives the row default layout
         // parameters.
         View view = LayoutInflater.from(context).inflate(com.talsaro.rejoice.huawei.R.layout.item_run_view_honor, null);
-        SimpleDraweeView background = (SimpleDraweeView) view.findViewById(R.id.iv_honor_image_background);
-        SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.iv_honor_image);
-        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        TextView subTitleView = (TextView) view.findViewById(R.id.tv_honor_sub_title);
-        TextView desc = (TextView) view.findViewById(R.id.tv_honor_desc);
-        TextView rightButton = (TextView) view.findViewById(R.id.btn_honor_right_btn);
-
+        HonorRow row = new HonorRow(view);
+        row.rightButton.setOnClickListener(this);
+        honorContainer.addView(row.view, position);
+        honorRows.add(position, row);
+        return row;
+    }
+
+    /**
+     * Writes every property that depends on the honor, since the row may have shown another one.
+     */
+    private void bindHonorRow(HonorRow row, HonorCardList.HonorCard honor) {
         if (!TextUtils.isEmpty(honor.backgroundUrl)) {
-            background.setImageURI(Uri.parse(honor.backgroundUrl));
-        }else {
-            background.getHierarchy().setPlaceholderImage(R.drawable.shape_round_corner_black10);
-            background.setImageURI(Uri.parse("res:///2130838192"));
+            row.background.setImageURI(Uri.parse(honor.backgroundUrl));
+        }else if (!row.fallbackBackground) {
+            // From here on canShow keeps the row to honors without a background URL, so the
+            // fallback is set only once.
+            row.fallbackBackground = true;
+            row.background.getHierarchy().setPlaceholderImage(R.drawable.shape_round_corner_black10);
+            row.background.setImageURI(Uri.parse("res:///2130838192"));
         }
         if (!TextUtils.isEmpty(honor.url)) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageURI(honor.url);
+            row.image.setVisibility(View.VISIBLE);
+            row.image.setImageURI(honor.url);
         }else {
             // Without an icon URL the icon view takes no space.
-            image.setVisibility(View.GONE);
-        }
-        subTitleView.setText(honor.subTitle);
+            row.image.setVisibility(View.GONE);
+        }
+        row.subTitleView.setText(honor.subTitle);
         // With no description, the subtitle is centred vertically in its FrameLayout parent and
         // the description is hidden; otherwise the subtitle drops its gravity and the description
         // shows. The cast needs the subtitle's parent to be a FrameLayout.
-        if (TextUtils.isEmpty(honor.desc)) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) subTitleView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            desc.setVisibility(View.GONE);
-        }else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) subTitleView.getLayoutParams();
-            layoutParams.gravity = Gravity.NO_GRAVITY;
-            desc.setVisibility(View.VISIBLE);
-            desc.setText(honor.desc);
-        }
+        boolean hasDesc = !TextUtils.isEmpty(honor.desc);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) row.subTitleView.getLayoutParams();
+        layoutParams.gravity = hasDesc ? Gravity.NO_GRAVITY : Gravity.CENTER_VERTICAL;
+        // Set again so that a row already laid out moves its subtitle.
+        row.subTitleView.setLayoutParams(layoutParams);
+        row.desc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        row.desc.setText(honor.desc);
         NotifyGuide guide = honor.guide;
         // The button appears only when the honor has a guide; two resource-keyed tags let the one
         // view carry both the guide and the honor name.
+        // The tags are written without a guide too, so none stays from an earlier honor.
+        row.rightButton.setTag(R.id.card_view_guide_info_key, guide);
+        row.rightButton.setTag(R.id.card_view_honor_name_key, honor.honorName);
         if (guide!=null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(guide.buttonText);
-            rightButton.setTag(R.id.card_view_guide_info_key, guide);
-            rightButton.setTag(R.id.card_view_honor_name_key, honor.honorName);
-            rightButton.setOnClickListener(this);
+            row.rightButton.setVisibility(View.VISIBLE);
+            row.rightButton.setText(guide.buttonText);
         }else {
-            rightButton.setVisibility(View.GONE);
-        }
-
-        honorContainer.addView(view);
+            row.rightButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
